The batch upload path is harder to follow than its job requires. Pending sessions are sorted into ready and unverified by asking the same question twice, so the code reads as if a third outcome existed. The unverified list is then copied again before the background hand-off, although nothing else uses it. In the step that stores re-verified ids, the offline counter handling is nested so deeply that it hides the id and manifest updates around it. Please simplify this without changing upload order, counter behaviour, log texts or what callers see.

The split of pending sessions is the first thing that reads oddly. The loop calls hasBackendSessionId() and adds the session to alreadyVerified when it is true, then tests the negation of the same call before adding to needsVerification. The second test carries no information, because a boolean has only two values. It still makes a reader stop and look for a session that falls through both branches.

There is a thin sense in which such a session could exist. If the backend id were set by another thread between the two calls, the first test would fail, the second would fail as well, and the session would land in neither list. I do not know that this ever happens, and it is not the reason for the change. Asking once is simply the more honest form, since every session then ends up in exactly one list.

The standard library's partition says precisely this: one predicate, two lists, encounter order kept. Order matters here, because the log line just above the split says the sessions are sorted most recent first, and both lists should inherit that. Dropping the redundant condition and writing a plain else would also work, but it would keep two mutable lists and a loop for something that is a single expression.

Take three sorted sessions, where the first and third have a backend id and the second has none. Under the present loop, alreadyVerified holds the first and third, needsVerification holds the second, and the log reports "Ready: 2, Need verification: 1". With partition, the first component holds the first and third and the second component holds the second, so the log line is identical. For an empty input both forms give two empty lists.

That change affects the hand-off. reverifyAndUpload takes an ArrayList and immediately copies it into sessionsCopy, so that the background task works on its own list. The copy would protect against a caller that kept modifying the list after the hand-off. The list partition returns is freshly built, is typed as a read-only List, and is made only for this batch, so a second copy protects against nothing. I therefore widen the parameter to List, pass it straight to reverifyBatch and applyVerificationResults, and reword the comment that promises a private copy so that it states the new expectation on the caller.

I considered keeping the copy as a defensive habit. It is cheap, but it leaves two names for the same sessions inside a function whose real difficulty is which thread does what. The session objects themselves were always shared between the two lists, because copying an ArrayList copies only references. Removing the copy therefore does not expose any session to more sharing than it has today.

The third awkward spot is where a re-verified id is stored. Between assigning session.backendSessionId and looking up the manifest sits a block that fetches the context, checks it for null, builds an OfflineSessionCounter, catches a failure and logs two different warnings. All of that is about the counter and none of it depends on the session. Once it has its own function, the loop body reads as: remember whether the id was missing, store the id, lower the count if it was missing, save the manifest.

The condition itself stays in the loop, because hadNoBackendId must be read before the assignment. For a session with no id that receives "b-9", hadNoBackendId is true, the id is stored and the count drops by one, both now and afterwards. For a session that already had "b-3", hadNoBackendId is false and the counter is not touched in either form. I keep the assignment ahead of the decrement as well, so the order of side effects does not move.

Inside the new function I turn the null check into an early return, which leaves the try block at the top level. With a null context it logs "Unable to decrement offline counter: context null" and returns, and the loop goes on to the manifest, as it does now. If the counter write throws, the same exception type is caught and the same warning is logged. The function belongs in the companion object, since it uses none of the uploader's instance state, and it stays private because only this class needs it.

Nothing changes for callers. UploadManager constructs the uploader and schedules purgeOfflineSessions(true), and neither the constructor nor that method is involved. A test of this area should pin down that a mixed batch keeps recency order in both groups, that the count drops once for a session gaining an id and not at all for one that already had it, and that a null context still lets the manifest be saved. Those checks should pass equally before and after the simplification.

@@ -69,15 +69,9 @@
             Verbose.debugD({ "[BATCH-UPLOAD] Sorted sessions by recency (most recent first)" }, Verbose.LogTag.SESSION_UPLOAD
             )
 
-            val alreadyVerified = ArrayList<UploadSession>()
-            val needsVerification = ArrayList<UploadSession>()
-            for (session in pendingSessions) {
-                if (session.hasBackendSessionId()) {
-                    alreadyVerified.add(session)
-                } else if (!session.hasBackendSessionId()) {
-                    needsVerification.add(session)
-                }
-            }
+            // Each session lands in exactly one list, and both lists keep the recency order.
+            val (alreadyVerified, needsVerification) =
+                pendingSessions.partition { it.hasBackendSessionId() }
 
             Verbose.debugI({ "[BATCH-UPLOAD] Ready: ${alreadyVerified.size}, Need verification: ${needsVerification.size}" }, Verbose.LogTag.SESSION_UPLOAD
             )
@@ -113,16 +107,15 @@
     }
 
     /**
-     * Runs re-verification on executor and posts the result step to callbackExecutor, working on
-     * its own copy of the list. The flag is then cleared by applyVerificationResults, or by the
-     * catch here if a step throws.
-     */
-    private fun reverifyAndUpload(sessions: ArrayList<UploadSession>) {
-        val sessionsCopy: List<UploadSession> = ArrayList(sessions)
+     * Runs re-verification on executor and posts the result step to callbackExecutor. Both steps
+     * read the given list, so the caller must not modify it after the hand-off. The flag is then
+     * cleared by applyVerificationResults, or by the catch here if a step throws.
+     */
+    private fun reverifyAndUpload(sessions: List<UploadSession>) {
         executor.execute {
             try {
-                val verifiedIds = reverifyBatch(sessionsCopy)
-                callbackExecutor.execute { applyVerificationResults(sessionsCopy, verifiedIds) }
+                val verifiedIds = reverifyBatch(sessions)
+                callbackExecutor.execute { applyVerificationResults(sessions, verifiedIds) }
             } catch (e: Throwable) {
                 // applyVerificationResults will not run after a throw here, so the flag must be
                 // cleared now or every later batch would be skipped; the error is then rethrown to
@@ -196,22 +189,9 @@
                 val hadNoBackendId = !session.hasBackendSessionId()
                 session.backendSessionId = verifiedId
                 // The offline count drops only on the change from no backend id to one, so a
-                // session that already had an id is not counted twice. A null context or a failing
-                // counter write is logged, and the loop goes on.
+                // session that already had an id is not counted twice.
                 if (hadNoBackendId) {
-                    val context = BackendSessionStore.getContext()
-                    if (context != null) {
-                        try {
-                            OfflineSessionCounter(SharedPrefsWriter(context))
-                                .decrementOfflineSessionCount()
-                        } catch (e: Exception) {
-                            Verbose.debugW({ "$e[BATCH-UPLOAD] Failed to decrement offline session counter" }, Verbose.LogTag.SESSION_UPLOAD
-                            )
-                        }
-                    } else {
-                        Verbose.debugW({ "[BATCH-UPLOAD] Unable to decrement offline counter: context null" }, Verbose.LogTag.SESSION_UPLOAD
-                        )
-                    }
+                    decrementOfflineCounter()
                 }
                 val manifest = sessionStore.findSession(session.localSessionId)
                 if (manifest != null) ManifestStore.saveManifest(manifest)
@@ -281,6 +261,26 @@
         }
 
         /**
+         * Lowers the stored offline session count by one. A null context or a failing counter
+         * write is only logged, so the caller can go on with its remaining sessions.
+         */
+        private fun decrementOfflineCounter() {
+            val context = BackendSessionStore.getContext()
+            if (context == null) {
+                Verbose.debugW({ "[BATCH-UPLOAD] Unable to decrement offline counter: context null" }, Verbose.LogTag.SESSION_UPLOAD
+                )
+                return
+            }
+            try {
+                OfflineSessionCounter(SharedPrefsWriter(context))
+                    .decrementOfflineSessionCount()
+            } catch (e: Exception) {
+                Verbose.debugW({ "$e[BATCH-UPLOAD] Failed to decrement offline session counter" }, Verbose.LogTag.SESSION_UPLOAD
+                )
+            }
+        }
+
+        /**
          * Writes the backend id into preferences with the value 1. It does nothing when there is
          * no backend id or uxConfig is null, and any exception is logged with
          * offlinePurgeFailureMessage.
